The nomination screen always opens on its first tab, and it does not keep the tab the user was on. When its view is rebuilt, for example after a rotation, the tabs arrive again and the user has to find their place in the strip once more. We want the screen to return to the tab that was last selected. Code that creates the fragment should also be able to choose which tab opens first. A tab index that does not exist should fall back to the first tab. Creating the fragment without a choice must behave as it does today on first opening.

The fragment receives its tabs asynchronously. When a result contains a `tabsArray`, the observer passes it to `customizationTabAdapter.setData` and `customizationPagerAdapter.setTabs`, and does nothing more. No code there decides which page should be current once the tabs exist. The selected index passes through `onPageSelected`, but that callback only calls `selectTab` and scrolls the strip. The fragment keeps no record of it, and `newInstance()` takes no parameter through which a starting tab could be requested.

`ViewPager` does save its own current item, so I first consider whether the platform already solves this. Its restore step needs an adapter that has pages at that moment. Here `initView` runs while the view is being set up, and the tabs come later through LiveData. The new pager adapter is therefore probably empty when view state is restored. `ViewPager` ignores a request to move when its adapter reports zero pages, so the saved position is lost before the tabs arrive. The fragment has to hold the index until the pages exist.

A single field, `selectedTab`, can serve both needs. At creation it takes the saved index if there is one, otherwise the index the creator asked for, otherwise 0. From then on `onPageSelected` keeps it current, whether the page changed through a swipe or a call. `onSaveInstanceState` writes it to the bundle. A tab chosen at creation and a tab remembered across a rebuild then follow the same path when the tabs arrive.

I read the saved value in `onCreate` and not in `onCreateView`. The view of a fragment can be destroyed and created again while the fragment instance survives, for example when a pager detaches it. In that case the bundle passed to `onCreateView` can be null or out of date, whereas the field still holds the right index. Reading once per instance means an older bundle cannot overwrite a newer selection.

The remembered index must be applied once per view, not on every result. If it were applied on each delivery, a later reload would go through the same move logic although the pager already has a position of its own. I use a `restorePending` flag for this. `initView` sets it to true before `startObserve()` is called, and `restoreSelectedTab` clears it the first time the pager has pages. Later results still reach both adapters, and the helper returns at once.

An empty result needs care. If the pager's adapter reports zero pages, `restoreSelectedTab` returns without clearing `restorePending`, so the index waits for a result that does contain tabs. A result with no success value never enters the block, so it does not use up the restore either. A failed first load followed by a successful one therefore still opens the intended tab.

The observer copies `selectedTab` into a local value before it gives the array to the adapters. `customizationTabAdapter` and `customizationPagerAdapter` both react to new data, and I do not want to depend on whether either of them causes a page callback while doing so. If one did, `onPageSelected` would overwrite the field with the wrong index just before it is needed. With the copy, the target is fixed before any adapter runs.

For the move itself I use `setCurrentItem(target, false)`. When the index differs from the current one, `ViewPager` calls `onPageSelected`, so the existing `selectTab` call highlights the matching tab and no second highlighting path is needed. That callback also starts `smoothScrollToPosition`, which would visibly slide the strip while the screen opens. A following `scrollToPosition(target)` on `rvTab` stops that animation and places the tab directly. Swipes keep their animated scroll.

An index can be invalid in two ways: a creator can pass a negative or too large number, or the server can return fewer tabs than before. `ViewPager` on its own would clamp a large index to the last page, which is an arbitrary place to land. I check `target in 1 until count` and otherwise leave the new pager on page 0. Index 0 is excluded because a fresh pager is already there. Afterwards `selectedTab` is read back from `pager.currentItem`, so an invalid index is not saved again.

Take a user on tab index 3 of 5 who rotates the device. Under the present lines the new adapters receive the five tabs, nothing asks the pager to move, and it stays at index 0. Under the new lines the bundle supplies 3 and the observer copies 3. The pager has 5 pages, 3 lies in `1 until 5`, and the pager moves to index 3 with its tab highlighted. If only 2 tabs come back, 3 is outside `1 until 2`, the pager stays at 0, and `selectedTab` becomes 0.

The captain's pager calls `NominationFragment.newInstance()` at position 2, and that call must keep compiling. Giving `initialTab` a default of 0 does this in Kotlin, and `@JvmOverloads` beside the existing `@JvmStatic` keeps the no-argument form for Java callers. The index travels in the fragment's arguments and not in a plain property, because the framework recreates fragments through their empty constructor and restores only the arguments. A fragment made without a choice starts from 0, so its first opening is unchanged.

I also consider keeping the index in `NominationViewModel`, which would survive a rotation without a bundle. According to the header comment that view model is scoped to the activity, so another fragment of the same activity could share the selection by accident. It would also not survive process death without extra work. The selection belongs to this one screen, so fragment state fits better.

A test should cover a restored index within range, a requested index on first opening, and an index beyond the last tab falling back to 0. It should also check that an empty result followed by a full one still opens the requested tab. A second full result after the user has moved must not send the pager back to the index it was opened with. Finally, recreating only the view of a surviving fragment should return to the last selected tab, because that case relies on the field and not on the bundle.

@@ -3,7 +3,8 @@
  * kept in step. The tab list comes from an activity-scoped view model through LiveData. initView
  * builds both adapters and registers the observer, and delayLoad asks the view model to load. When
  * the tabs arrive, the observer hands the same array to both adapters, so tab index and page index
- * line up.
+ * line up. The selected index is remembered here and applied once the tabs are in, because the
+ * pager has no pages yet at the time its own view state is restored.
  */
 package com.jalmenia.customization.ui.nomination
 
@@ -39,6 +40,17 @@
     private lateinit var customizationPagerAdapter: CustomizationPagerAdapter
 
     /**
+     * Index of the tab to show: the requested one until the tabs arrive, then the one the user is
+     * on. It outlives the view, so a rebuilt view can return to the same tab.
+     */
+    private var selectedTab = 0
+
+    /**
+     * True from the creation of a view until its pager has received its first pages.
+     */
+    private var restorePending = false
+
+    /**
      * If the result has no success value or no tabsArray, the safe calls skip the block and both
      * adapters keep their current data.
      */
@@ -46,8 +58,11 @@
         viewModel.tabs().observe(viewLifecycleOwner, object : Observer<BaseViewModel.BaseResultDataModel<TabResp>> {
             override fun onChanged(model: BaseViewModel.BaseResultDataModel<TabResp>) {
                 model.showSuccess?.tabsArray?.apply {
+                    // Read before the adapters change, as a page callback would overwrite it.
+                    val target = selectedTab
                     customizationTabAdapter.setData(this)
                     customizationPagerAdapter.setTabs(this)
+                    restoreSelectedTab(target)
                 }
             }
         })
@@ -61,7 +76,28 @@
         viewModel.loadTabs()
     }
 
+    /**
+     * Opens the target tab the first time the pager of the current view has pages. Later results
+     * leave the position alone, and a target without a page falls back to the first tab.
+     */
+    private fun restoreSelectedTab(target: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.pagerNomination)
+        val count = pager.adapter?.count ?: 0
+        if (!restorePending || count == 0) {
+            return
+        }
+        restorePending = false
+        // A new pager already shows the first page, so index 0 needs no move.
+        if (target in 1 until count) {
+            // The page listener highlights the tab; the strip then jumps instead of sliding.
+            pager.setCurrentItem(target, false)
+            requireView().findViewById<RecyclerView>(R.id.rvTab).scrollToPosition(target)
+        }
+        selectedTab = pager.currentItem
+    }
+
     override fun initView() {
+        restorePending = true
         startObserve()
         requireView().findViewById<View>(R.id.titleBar).apply {
             // The title text is fixed here rather than read from a string resource.
@@ -94,6 +130,7 @@
                 // Runs after a swipe or a programmatic page change: it highlights the matching tab
                 // and scrolls the strip so that tab comes into view.
                 override fun onPageSelected(position: Int) {
+                    selectedTab = position
                     customizationTabAdapter.selectTab(position)
                     requireView().findViewById<RecyclerView>(R.id.rvTab).smoothScrollToPosition(position)
                 }
@@ -103,6 +140,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * The saved tab is read here and not in onCreateView, so that a view rebuilt for the same
+     * fragment instance uses the current selection instead of an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -123,7 +175,20 @@
 
     companion object {
 
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * @param initialTab index of the tab to open first; an index without a tab opens the first
+         * one.
+         */
         @JvmStatic
-        fun newInstance() = NominationFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = 0) = NominationFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 }
